The dashboard tests leave parts of the navigation and the how-to guide untested. Back is only tried on the camera page, although the test's name says back quits on every page other than stickers, so the shop page is uncovered. Only stickers and shop are switched between, so a second round over all three pages, and which fragments stay hidden, is never checked. The guide opened from the menu is not checked for its pages, and nobody checks that a closed guide really goes away and can be opened again. These gaps should be covered.

The first test selects shop, then stickers, then camera. It checks that the sticker fragment is hidden while shop is shown and that coming back to stickers gives the same instance. It also checks that the fragment manager then holds three fragments, and that back on the camera page finishes the activity. The second test starts a dashboard without the first-start flag and expects the guide with five pages. It then starts a second dashboard, expects no guide, opens it from the menu and follows the install button to a store intent.

The first gap is the shop page. The test is named bottomNavigationAddsEachPageOnceAndBackOutsideStickersQuits, but the only back press happens on the camera page. Shop is just as much "outside stickers", and nothing checks that back there finishes the activity rather than jumping to stickers. I give this its own test: a fresh dashboard, select shop, settle, press back, and expect isFinishing to be true. It cannot go into the existing test, because that activity is already finishing by the time it ends.

The second gap is reuse across all three pages. The existing test only proves reuse for the sticker fragment after one trip to shop. The camera fragment is never revisited, and the shop fragment is never shown a second time. A change that rebuilt the camera page each time it is selected would stay green, as long as it also dropped the old one, because the count would still be three. So I add a test that walks sticker, shop and camera once and records the current fragment of each. It then walks them a second time and requires assertSame on every page, plus the navigation's selected item id matching the page. At the end it still requires exactly three fragments.

In that same loop I also check the hide-and-show side on every step, not just for stickers. For every fragment in getSupportFragmentManager().getFragments(), it must be hidden exactly when it is not activity.currentFragment. For example, after the second selection of shop, the sticker and camera fragments must report isHidden true and the shop fragment false. Today nothing would notice if the camera fragment were left visible under shop. This needs androidx.fragment.app.Fragment, which comes from the same library that getSupportFragmentManager already returns, so the import is the only addition there. Storing the recorded fragments as Fragment assumes currentFragment is declared as a Fragment or a subclass of one. The cast to StickerFragment in the existing test makes that very likely.

Selecting sticker at the start of the first round re-selects the page that is already shown. On a BottomNavigationView this probably only fires the reselect path, so currentFragment stays the sticker fragment from the start. That is what the first recorded entry should be either way. I keep the order sticker, shop, camera, so the second round really leaves and re-enters every page.

In the existing first test I add one small check after switching to camera: the sticker fragment must be hidden again. So far the test has only asserted the hidden state on the way to shop. The camera page goes through the same path and deserves the same assertion before back is pressed.

For the guide, the menu path in the second test only hands the pager to the install button. I add an assertion that the menu-opened guide also has five pages, the same count the first-start guide has, so both ways of opening it show the same content. I also assert that opening it from the menu leaves IS_FIRST_APP_START_COMPLETED true. Reading the flag through AppPreferences.getBoolean is already done in this test, so no new API is touched.

The remaining gap is closing the guide. guide() only returns a pager from a dialog that isShowing, but no test ever dismisses one. I need the dialog itself, not its pager. So I split the helper: a new guideDialog returns the first showing dialog that contains R.id.pager_how_to, and guide() becomes a thin wrapper that returns that dialog's pager or null. Every existing call of guide() keeps its result, because the same loop and condition now live in guideDialog. I write the wrapper with a plain if rather than a conditional expression, so the generic findViewById is inferred from the return type the same way it is today.

The new guide test starts a dashboard without the flag, so the guide shows by itself. It dismisses that dialog, settles, and expects guide() to be null. It then clicks R.id.menu_how_to on the same activity and expects a guide with five pages again. This pins down that closing hides the guide, and that the menu works on the activity that showed the first-start guide, not only on a later one. I make no assumption about whether the dialog object is reused or created anew, since that is an implementation detail.

As for values: under the present lines, a dashboard moved to shop and sent back is never exercised, and a camera fragment recreated on each visit goes unnoticed. Under the new lines the first case must report isFinishing true. The second fails the assertSame in the second round, because the camera entry recorded in the first round differs from the new currentFragment. After dismissing the first-start guide, guide() must give null, and after the menu click getAdapter().getCount() must give 5. No existing assertion is loosened or removed; the existing tests only gain checks.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,9 +57,46 @@
 
         navigation.setSelectedItemId(R.id.navigation_camera);
         settle();
+        assertTrue(stickers.isHidden());
         // Back on the camera page finishes the activity instead of going to another page.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheShopPageQuits() {
+        DashboardActivity activity = dashboard();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_shop);
+        settle();
+        // Shop is outside stickers too, so back finishes the activity here as well.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingEveryPageShowsTheSameFragmentAndHidesTheOthers() {
+        DashboardActivity activity = dashboard();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        int[] pages = {R.id.navigation_sticker, R.id.navigation_shop, R.id.navigation_camera};
+        Fragment[] shown = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            navigation.setSelectedItemId(pages[i]);
+            settle();
+            shown[i] = activity.currentFragment;
+        }
+        // A second round over all pages shows the fragments of the first round again.
+        for (int i = 0; i < pages.length; i++) {
+            navigation.setSelectedItemId(pages[i]);
+            settle();
+            assertSame(shown[i], activity.currentFragment);
+            assertEquals(pages[i], navigation.getSelectedItemId());
+            // Only the fragment of the selected page is visible; every other one stays hidden.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                assertEquals(fragment != activity.currentFragment, fragment.isHidden());
+            }
+        }
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -76,6 +114,9 @@
 
         shadowOf(second).clickMenuItem(R.id.menu_how_to);
         pager = guide();
+        // The guide from the menu has the same pages and leaves the first-start flag set.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(AppPreferences.getBoolean(AppPreferences.IS_FIRST_APP_START_COMPLETED));
         // The install button is on the guide's second page.
         pager.setCurrentItem(1);
         settle();
@@ -85,14 +126,36 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.google.android.inputmethod.latin"));
     }
 
+    @Test
+    public void closedHowToGuideDisappearsAndOpensAgainFromTheMenu() {
+        // No first-start flag is set here, so the guide shows by itself.
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        guideDialog().dismiss();
+        settle();
+        assertNull(guide());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_how_to);
+        ViewPager pager = guide();
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
     /**
      * Returns the pager of the first showing dialog that contains one, or null when no guide is
      * visible.
      */
     private static ViewPager guide() {
+        Dialog dialog = guideDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.pager_how_to);
+    }
+
+    /** Returns the first showing dialog that holds the guide's pager, or null when there is none. */
+    private static Dialog guideDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.pager_how_to) != null) {
-                return dialog.findViewById(R.id.pager_how_to);
+                return dialog;
             }
         }
         return null;
